The eight-character limit on the group name has two gaps. A stored name longer than eight characters is prefilled in full, and it only collapses once the user types. Cutting a pasted name at exactly eight UTF-16 characters can split an emoji in half, so a broken character shows and can be saved. The cut should never leave half a character behind, and the prefilled name should respect the limit too.

The screen enforces its eight-character limit in a TextWatcher attached in init(). When the text grows past eight, the watcher takes editable.toString().substring(0, maxLen), sets it back and clamps the cursor to the new length. The count is in UTF-16 chars. A character outside the basic plane, such as an emoji, takes two chars, so a cut at index 8 can fall between its high and low surrogate. Take "分组ABCDE😀": that is seven chars plus two for the emoji, length 9. Today substring(0, 8) keeps the seven plus a lone high surrogate. The field shows a broken glyph, and after trim() that string goes into the GroupAddRequest on save. The prefill has its own gap. The comment says that gr.Name is set before the watcher is attached and is not checked against the limit. A group whose name is already longer than eight shows in full and is then cut abruptly on the first keystroke.

I want a single rule for cutting that both paths share. I will add a small private static helper that returns the text unchanged when it fits in maxLen. Otherwise it cuts at maxLen, and steps back one char when the char at maxLen - 1 is a high surrogate and the next one is a low surrogate. For the example above, the result becomes "分组ABCDE", length 7. The cursor was at 9, so the existing clamp puts it at 7. The setText inside the watcher fires the watcher again, but seven is not greater than eight, so nothing more happens. A plain ten-letter paste still gives eight letters and a cursor at 8, as before.

I am keeping the count in chars and not switching to code points. The toast, the "> 8" test and the cursor clamp all work in chars. Changing the unit would change what the limit means for existing names, and that is a different decision. The only concern here is that a cut must never produce half a character.

For the prefill, I call the same helper with 8 before setText. The helper returns an empty string for null. The caller that starts an empty GroupListResponse (request 116) then gets the same empty field that setText(null) gives it today. I do not show the toast for the prefill, because the user has typed nothing. One visible consequence is that an over-long stored name now appears cut. Pressing save right away then sends the shorter name, because it no longer equals gr.Name. I accept this, since the name sent is exactly what the field shows. The comments on the prefill and on the watcher need rewording, because both describe the old behaviour.

A test should check three things. Pasting text that puts an emoji across the eighth position leaves seven chars and no lone surrogate. A ten-letter paste still leaves eight letters with the cursor at 8. Opening the screen with a twelve-character name shows its first eight characters.

@@ -81,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Cuts text to at most maxLen chars without ending on the first half of a surrogate pair;
+	 * null gives an empty string.
+	 */
+	private static String cutName(String text, int maxLen) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLen) {
+			return text;
+		}
+		int end = maxLen;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	private void init() {
 		titles = new TitleUtil(this);
 		titles.tv_title.setText("分组管理");
@@ -92,17 +111,18 @@
 		titles.tv_right.setVisibility(View.VISIBLE);
 
 		// gr must have come through getIntent; the name is set before the watcher is attached, so
-		// the prefilled text is not checked against the limit.
-		edit_cont.setText(gr.Name);
+		// it is cut to the same limit here, without a toast.
+		edit_cont.setText(cutName(gr.Name, 8));
 		// 限制最多输入8个字
 		edit_cont.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Cuts text longer than eight characters back to eight and keeps the cursor in
+				// Cuts text longer than eight characters back to eight, or to seven when the
+				// eighth would be the first half of a surrogate pair, and keeps the cursor in
 				// range: pasting to make a 10-character name with the cursor at 10 leaves 8
 				// characters and the cursor at 8. The setText inside fires this method again, but
-				// the text is then 8 long and nothing more happens.
+				// the text is then at most 8 long and nothing more happens.
 				if (edit_cont.getText().toString().length() > 8) {
 					ToastUtils.showShort("不能大于8个字符!");
 					Editable editable = edit_cont.getText();
@@ -110,7 +130,7 @@
 					int maxLen = 8;
 					if (len > maxLen) {
 						int selEndIndex = Selection.getSelectionEnd(editable);
-						String newstr = editable.toString().substring(0, maxLen);
+						String newstr = cutName(editable.toString(), maxLen);
 						edit_cont.setText(newstr);
 						editable = edit_cont.getText();
 						// 新字符串的长度
